The teacher detail screen should keep the tab the user has open when the system rebuilds the activity, for example on rotation or after the process is reclaimed. Today nothing carries the choice over. A radio button that gets checked before the teacher has loaded, whether by restored state or by an early tap, makes the tab switching code fail on data that does not exist yet, and old tab content is left behind in the container. After a rebuild the user should see the same tab, once, with fresh data. A normal first opening must still start on the material tab.

The screen has three tabs driven by a radio group, and the tab map behind them, teacherTabsCache, is filled only in onExecuteSucceeded. The comment on that field states the contract: the checked-change listener must not fire before a successful load. Nothing enforces it. The listener goes straight to beginTransaction and then reads teacherTabsCache.get(checkedId), so any check that arrives early dereferences null.

A rebuild is the everyday way to break that contract. Radio buttons with ids save their own checked state, and the platform hands it back after onCreate has returned, when the listener is already registered and the load is still running. At that moment the new activity has currentTabId at 0 and no tab map. An early tap on a tab has the same effect, provided the loading view leaves the radio group reachable, which I still have to check in the layout.

Take a user who is on rb_profile when the device rotates. Under the present code the restored check calls the listener with rb_profile, currentTabId is 0, so the first branch runs and teacherTabsCache.get throws a NullPointerException. The catch clauses cover InstantiationException and IllegalAccessException only, so it escapes. Someone who never left rb_material hits the same path, because that button is checked and restored too.

There is a second half to the problem. The support fragment manager saves the fragments that were added and recreates them inside super.onCreate. The new activity knows nothing about them: tabFragmentCache starts empty, so the first check would build another fragment and add it to ll_teacher_tabs_container beside the restored ones. Fixing only the null map would therefore replace a crash with overlapping tabs.

My plan for the listener is to let it accept an early check instead of failing on it. While teacherTabsCache is null it stores the id in a new field, startTabId, and returns. The field begins as R.id.rb_material, which is what the load checks today, so an opening with no early check behaves as before. The adapters that open this screen with a plain Intent need no change.

I consider writing the tab id into the bundle from onSaveInstanceState, and decide against it. The radio buttons already carry the same fact through a rebuild, and the early callback has to be handled anyway. A second copy would only give the two a chance to disagree. Recording the callback also covers a tap made during loading, which a saved bundle value would not, and a second rebuild during the load works because the button is still checked.

Ignoring early checks outright would not be enough either. RadioGroup.check does nothing when the requested id is already the checked one. If rb_profile is checked from restored state and the load then calls check(rb_profile), the listener is never invoked and the container stays empty under a highlighted tab. So on success I clear the group first and then check startTabId, which guarantees a real transition and a callback.

Clearing has its own side effect: the listener is called with View.NO_ID, which is -1 and has no entry in the map. I return on that value before anything else. I also clear before initTeacherTabsCache runs. Some platform versions report the button being unchecked before they report the cleared group, and with the map still null that extra call merely stores the same id again rather than adding a fragment.

For the restored fragments I choose removal over adoption. They would have to be put back into tabFragmentCache and given the radio group and the fetched teacher, courses and follow status, the last three of which are not ready until the load ends, while the fragment manager would be creating their views well before that. Building new ones after the load keeps a single route by which a tab gets its data. The cost is that a tab's internal state, such as a scroll position, is not carried over.

The timing of the removal matters. In onCreate the restored fragments exist but have no views yet; those are created when the activity starts. A transaction that is only committed could run after that, so I call executePendingTransactions immediately. The ordinary commit is fine there, since the activity is only just being created and has not saved its state. The step runs only when savedInstanceState is non-null, so a first opening skips it.

To find them I need a stable handle, and the two present ft.add calls pass no tag. I use the fragment's class name as the tag, because each tab has its own class and the name does not depend on resource numbering. Listing everything in the fragment manager is the alternative, but that could sweep up fragments that other code, probably the base activity if anything, puts there.

Both add sites must now agree on the tag, and both already repeat the same creation and setter calls. I move that into one helper, addTabFragment, which creates the fragment, hands it the current values, caches it and adds it to the transaction. It declares the two reflection exceptions, so the existing catch clauses keep their role. In the branch that creates a later tab, the early assignment of currentTabId can go, since the same assignment follows the inner if. The hide of the old fragment still precedes the add.

With the new code the rotation example runs differently. The restored rb_profile fragment is removed in onCreate, the restored check sets startTabId to rb_profile, and the load clears the group and checks rb_profile, which adds one new profile fragment. For a fresh opening startTabId stays rb_material, clearing an empty group yields only View.NO_ID, and the material tab is added as it is today. If the load fails, startTabId survives in the activity, so a later successful attempt opens the chosen tab.

A test should recreate the activity with rb_profile checked, let the load succeed, and assert that the container holds exactly one fragment, a TabFragmentProfile, and that rb_profile is checked. A second should check rb_discuss before the load finishes and expect the discuss tab without an exception. A third should pin the default: no early check opens rb_material. It is also worth switching tabs after a rebuild, to confirm that hide and show act on the new fragments. The comments that promise the first tab, or forbid an early listener call, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's profile screen. The teacher comes either from a code extra or from a user
  * object passed as JSON. A background task fetches the user details, the follow status and the
- * course list. It then fills the header and checks the first tab. Each tab fragment is created the
+ * course list. It then fills the header and checks the first tab, or the tab that was chosen before
+ * the load ended or before the activity was rebuilt. Each tab fragment is created the
  * first time its radio button is checked, kept in a map, and later switched by hiding the current
  * one and showing the chosen one. The follow button follows or unfollows through its own
  * background task, updates the shared followStatus and posts an add or remove event on the default
@@ -53,9 +54,15 @@
     private RadioGroup rpTabs;
     /**
      * Maps radio button ids to the descriptor holding each tab's fragment class. It is built only
-     * after a successful load, so the checked-change listener must not fire before then.
+     * after a successful load; until then it is null and the checked-change listener only records
+     * the chosen tab in startTabId.
      */
     private HashMap<Integer, TeacherTab> teacherTabsCache;
+    /**
+     * Radio id of the tab to open once the load succeeds. A tab checked before that, by a tap or by
+     * the radio buttons getting their saved state back, replaces the default.
+     */
+    private int startTabId = R.id.rb_material;
     /**
      * Tab fragments already created, keyed by radio id. Each tab is instantiated at most once and
      * reused on later switches.
@@ -86,7 +93,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuser_detail);
 
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
+
         init();
+    }
+
+    /**
+     * Drops the tab fragments that the fragment manager recreated from the saved state. They are
+     * not in tabFragmentCache and have not been given the loaded data, so new ones are created
+     * after the load. The removal is executed at once, before the old fragments get their views.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Class<?>[] tabClasses = {TabFragmentMaterial.class, TabFragmentProfile.class,
+                TabFragmentDiscuss.class};
+        for (Class<?> tabClass : tabClasses) {
+            BaseTeacherTabFragment fragment = (BaseTeacherTabFragment) fm
+                    .findFragmentByTag(tabClass.getName());
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Creates the fragment for a tab, caches it and adds it to the transaction. Its class name is
+     * the tag by which removeRestoredTabFragments finds it again.
+     */
+    private void addTabFragment(FragmentTransaction ft, int tabId)
+            throws InstantiationException, IllegalAccessException {
+        // The fragment gets teacher, courses, radio group and follow status as they are at
+        // creation. A cached fragment shown later is not given newer values.
+        BaseTeacherTabFragment fragment = teacherTabsCache.get(tabId).getFragmentClass()
+                .newInstance();
+        fragment.setTeacher(teacher);
+        fragment.setCourses(courses);
+        fragment.setRpTabs(rpTabs);
+        fragment.setFollowStatus(followStatus);
+        tabFragmentCache.put(tabId, fragment);
+        ft.add(R.id.ll_teacher_tabs_container, fragment, fragment.getClass().getName());
     }
 
     private void init() {
@@ -121,6 +171,16 @@
         rpTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group reports NO_ID, which stands for no tab.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // Before the load has succeeded there is nothing to show, so the choice is only
+                // kept for later.
+                if (teacherTabsCache == null) {
+                    startTabId = checkedId;
+                    return;
+                }
                 // The first check (currentTabId 0) creates and adds the fragment for the checked
                 // id. Later checks hide the current fragment, then show a cached one or create and
                 // add a new one. Example: material, then profile, then material creates two
@@ -131,19 +191,8 @@
                     FragmentTransaction ft = fm.beginTransaction();
 
                     if (currentTabId == 0) {
-                        // The fragment gets teacher, courses, radio group and follow status as
-                        // they are at creation. A cached fragment shown later is not given newer
-                        // values.
-                        BaseTeacherTabFragment fragment = teacherTabsCache.get(checkedId)
-                                .getFragmentClass().newInstance();
-                        fragment.setTeacher(teacher);
-                        fragment.setCourses(courses);
-                        fragment.setRpTabs(rpTabs);
-                        fragment.setFollowStatus(followStatus);
-                        tabFragmentCache.put(checkedId, fragment);
+                        addTabFragment(ft, checkedId);
                         currentTabId = checkedId;
-
-                        ft.add(R.id.ll_teacher_tabs_container, fragment);
                         // Allowing state loss lets a tab switch commit even after the activity has
                         // saved its state; that change is then not part of the saved state.
                         ft.commitAllowingStateLoss();
@@ -152,17 +201,8 @@
                         BaseTeacherTabFragment fragment = tabFragmentCache.get(checkedId);
 
                         if (fragment == null) {
-                            fragment = teacherTabsCache.get(checkedId).getFragmentClass()
-                                    .newInstance();
-                            fragment.setTeacher(teacher);
-                            fragment.setCourses(courses);
-                            fragment.setRpTabs(rpTabs);
-                            fragment.setFollowStatus(followStatus);
-                            tabFragmentCache.put(checkedId, fragment);
-                            currentTabId = checkedId;
-
                             ft.hide(oldFragment);
-                            ft.add(R.id.ll_teacher_tabs_container, fragment);
+                            addTabFragment(ft, checkedId);
                             ft.commitAllowingStateLoss();
                         } else {
                             ft.hide(oldFragment);
@@ -194,7 +234,7 @@
     }
 
     private void loadTeacherDetail() {
-        // On success the task builds the tab map, then checks the first tab, which runs the
+        // On success the task builds the tab map, then checks the tab in startTabId, which runs the
         // checked-change listener to add its fragment, and then fills the header. The order
         // matters because the listener reads teacherTabsCache.
         loadOrUpdateTeacherDataTask = new BizDataAsyncTask<Void>(true, getSimpleLoadingView()) {
@@ -242,8 +282,11 @@
 
             @Override
             protected void onExecuteSucceeded(Void result) {
+                // The button for startTabId may be checked already, and checking it again would
+                // not call the listener. Clearing the group first makes sure that it does.
+                rpTabs.clearCheck();
                 initTeacherTabsCache();
-                rpTabs.check(R.id.rb_material);
+                rpTabs.check(startTabId);
                 if (teacherId == App.getCurrentUser().getId()) {
                     ivUserFollow.setVisibility(View.GONE);
                 } else {
